The ordering and copying logic of BrowsePath does more work than it needs to and repeats itself. Comparing two paths first runs a full equality check and then walks both lists again. Every derived path (append, removeFirst, removeLast) copies the name list twice. toArray guards against a list that can never be null. The class is simpler to read and trust if each path is copied once and compared in a single pass. Results must stay exactly as they are: the same ordering, equality, array contents and text form.

BrowsePath is a small value type. Its constructor accepts varargs names. append, removeFirst and removeLast each build a new LinkedList from the receiver's list, change that copy, and pass it to a private constructor. That private constructor then copies it a second time with addAll into the field, which is initialised inline as an empty LinkedList. The first copy is necessary because the receiver must stay unchanged. The second copy exists only because the field is created in its declaration rather than assigned in a constructor.

compareTo has a similar overlap. It starts with equals(other), which compares the two LinkedLists element by element, and returns 0 when they match. If they do not match, it walks both iterators again from the beginning. The loop is written in an uneven way: it calls i1.next() before it checks i2.hasNext(). It returns 1 when the other path runs out first, and it falls through to -1 after the loop, which is correct only because the equality case was already handled. The trailing -1 therefore relies on the earlier shortcut, and the comment that explains this is there to prop up the structure.

I want compareTo to be one symmetric walk. The loop runs while both iterators have a next name. If two names differ, that pair decides the result. Once the loop ends, whichever path still has names sorts after the other, and if neither has names left the paths are equal and the result is 0. This produces the same three outcomes as the current code without a second pass and without depending on the earlier return.

The rule for two differing names is namespace index first, then the name text. That rule is a distinct concept, so I am moving it into a private static compareNames helper next to compareTo and keeping the existing comment that 1:Z sorts before 2:A. Inside the helper the boxing stays as it is now: the Integer local and compareTo against the other index. That way the sign and magnitude of the result are unchanged. Integer.compareTo gives -1, 0 or 1, and String.compareTo gives whatever it gives today.

One alternative is to keep the equals shortcut and only tidy the loop. That would still walk equal paths twice, and it keeps the loop's correctness tied to an earlier line. Another alternative is to compare sizes first. That would change the ordering, because a short path would then sort before a longer one even when its first name sorts later. For example, /2:A would come before /1:A/1:B, while today 1:A wins because namespace 1 is lower than 2. So the walk has to stay name by name, and the length only decides once every shared position is equal.

Two examples show that the results match. Comparing /1:A with /1:A/1:B today: equals is false, the walk finds A equal to A, i1 is exhausted, and the method returns -1. Under the new loop, one iteration matches A with A, the loop ends because i1 has no next, i1.hasNext() is false, i2.hasNext() is true, and the method returns -1. Comparing /2:Pump with /2:Pump today returns 0 from the equals shortcut. The new loop consumes both names, finds them equal, ends with neither iterator having a next name, and returns 0. /1:Z against /2:A gives -1 both ways, because the namespace indices 1 and 2 decide before the name text is looked at.

For null names inside a path, I keep the behaviour the same wherever the current code gives an answer. Where the current code throws on two null names at the same position of unequal paths, the new code avoids the throw. The loop tests qn1 != qn2 before calling qn1.equals(qn2), so two identical references count as equal, just as LinkedList.equals treats them. A null paired with a non-null name still throws a NullPointerException from equals or from compareNames, as it does today. Comparing against a null path still fails when other.list is read. Callers do not build paths with null names, so none of this is reachable in practice.

For copying, the private constructor will take ownership of a LinkedList and assign it to the field, which becomes a final field without an initialiser. The public varargs constructor delegates to it with a new LinkedList built from Arrays.asList(browseNames), so a caller's array is still never shared. A small copyNames helper returns a fresh copy of the receiver's list. append, removeFirst and removeLast use it, modify the copy, and hand it over. Each derived path now costs one copy instead of two, and the three methods state their intent without repeating the copy line. The private constructor's comment has to say that it takes ownership, since the old comment about copying will no longer be true. Because nothing else holds a reference to the handed-over list, BrowsePath stays immutable, as the class comment says.

This also makes the List import unused, because the only place it appeared was the private constructor's parameter type. I remove it so the imports match what the class uses. Arrays, Iterator and LinkedList are all still needed.

toArray checks list == null, but the field is final and every constructor assigns a non-null list, so that branch can never run. I drop it and size the target array with list.size(). The returned array has the same length and contents as before, and an empty path still gives an empty array.

A few things stay as they are on purpose. equals, hashCode through toString, getFirst, getLast and toString keep their current bodies. The callers that put paths into HashSets, compare them with equals, or use them in their own hashCode and toString get exactly what they get today. The uses of the varargs constructor, including the no-argument form for the root path, and of append also keep their signatures. Nothing public is renamed or removed.

A test should pin the ordering contract rather than the implementation. Equal paths, including two empty paths, compare to 0. A prefix sorts before its extension in both directions, so /1:A against /1:A/1:B gives a negative result and the reverse gives a positive one. A lower namespace index wins over name text, and matching indices fall back to the name. It is also worth a test that append, removeFirst and removeLast leave the receiver unchanged and that changing a derived path never shows up in its source. That last property now depends on copyNames returning a fresh list each time.

Finally, compareTo should stay consistent with equals. It returns 0 only when every position matches and both paths have the same length, which is exactly when the two lists are equal. Sorted collections of paths therefore keep behaving the way hash-based ones do.

@@ -9,7 +9,6 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 
 import org.opcfoundation.ua.builtintypes.QualifiedName;
 
@@ -20,53 +19,64 @@
  * 
  */
 public final class BrowsePath implements Comparable<BrowsePath> {
-  private final LinkedList<QualifiedName> list = new LinkedList<QualifiedName>();
+  private final LinkedList<QualifiedName> list;
 
   public BrowsePath(QualifiedName... browseNames) {
-    list.addAll(Arrays.asList(browseNames));
+    this(new LinkedList<QualifiedName>(Arrays.asList(browseNames)));
   }
 
   /**
-   * Copies the given names; used by the derived-path methods after they build the new list.
+   * Takes ownership of the given list; the derived-path methods hand over a fresh copy, so a list
+   * is never shared between two paths.
    */
-  private BrowsePath(List<QualifiedName> qnames) {
-    list.addAll(qnames);
+  private BrowsePath(LinkedList<QualifiedName> qnames) {
+    list = qnames;
+  }
+
+  /**
+   * Copies the names of this path into a new list that a derived path can own.
+   */
+  private LinkedList<QualifiedName> copyNames() {
+    return new LinkedList<QualifiedName>(list);
   }
 
   public final BrowsePath append(QualifiedName... browseNames) {
-    final LinkedList<QualifiedName> qnames = new LinkedList<QualifiedName>(list);
+    final LinkedList<QualifiedName> qnames = copyNames();
     qnames.addAll(Arrays.asList(browseNames));
     return new BrowsePath(qnames);
   }
 
   @Override
   public final int compareTo(BrowsePath other) {
-    // Equal paths return 0 here, so the walk below only deals with unequal ones.
-    if (equals(other)) {
-      return 0;
-    }
-
+    // Walk both paths name by name; the first differing name decides.
     final Iterator<QualifiedName> i1 = this.list.iterator();
     final Iterator<QualifiedName> i2 = other.list.iterator();
-    while (i1.hasNext()) {
+    while (i1.hasNext() && i2.hasNext()) {
       final QualifiedName qn1 = i1.next();
-      if (!i2.hasNext()) {
-        return 1;
-      }
       final QualifiedName qn2 = i2.next();
-      if (!qn1.equals(qn2)) {
-        // The first differing name decides, by namespace index first and then by name text, so 1:Z
-        // sorts before 2:A.
-        final Integer i = qn1.getNamespaceIndex();
-        final int n = i.compareTo(qn2.getNamespaceIndex());
-        if (n != 0) {
-          return n;
-        }
-        return qn1.getName().compareTo(qn2.getName());
+      if (qn1 != qn2 && !qn1.equals(qn2)) {
+        return compareNames(qn1, qn2);
       }
     }
-    // This path ran out first, so a prefix sorts before its extension: /1:A comes before /1:A/1:B.
-    return -1;
+    // All shared names are equal, so a prefix sorts before its extension: /1:A comes before
+    // /1:A/1:B, and paths that run out together are equal.
+    if (i1.hasNext()) {
+      return 1;
+    }
+    return i2.hasNext() ? -1 : 0;
+  }
+
+  /**
+   * Orders two differing names by namespace index first and then by name text, so 1:Z sorts
+   * before 2:A.
+   */
+  private static int compareNames(QualifiedName qn1, QualifiedName qn2) {
+    final Integer i = qn1.getNamespaceIndex();
+    final int n = i.compareTo(qn2.getNamespaceIndex());
+    if (n != 0) {
+      return n;
+    }
+    return qn1.getName().compareTo(qn2.getName());
   }
 
   @Override
@@ -110,22 +120,19 @@
   }
 
   public final BrowsePath removeFirst() {
-    final LinkedList<QualifiedName> qnames = new LinkedList<QualifiedName>(list);
+    final LinkedList<QualifiedName> qnames = copyNames();
     qnames.pollFirst();
     return new BrowsePath(qnames);
   }
 
   public final BrowsePath removeLast() {
-    final LinkedList<QualifiedName> qnames = new LinkedList<QualifiedName>(list);
+    final LinkedList<QualifiedName> qnames = copyNames();
     qnames.pollLast();
     return new BrowsePath(qnames);
   }
 
   public final QualifiedName[] toArray() {
-    if (list == null) {
-      return new QualifiedName[] {};
-    }
-    return list.toArray(new QualifiedName[] {});
+    return list.toArray(new QualifiedName[list.size()]);
   }
 
   @Override
